The sign-in tests only partly cover what the login screen promises. Signing in with an email is checked only by the stored id, not the full profile, and it never goes through the shared sign-in path. A wrong password is tried only with a mobile username. Nothing shows that a driver can correct a rejected password on the same screen and get in. The profile and rejection checks are also written out inline, so new cases would copy them. Each supported username, and recovery from a wrong password, should be covered with the same strict checks.

Four tests cover the login screen today. The mobile sign-in test checks the stored profile field by field: id, full name, email and driver type in LoginPreferences, the parsed id in AppData, and that ConfirmProfile is the next started activity. The wrong-password test types a mobile number and "wrong", waits for the server's toast, checks that the access token stayed empty and that nothing was started. The validation test walks through the local field errors and ends with a real email sign-in. The forgot-password test covers the recovery screen.

The gaps sit around the email username and the failure path. The only email sign-in is the tail of usernameMustBeMobileOrEmailAndPasswordGiven. It waits until the stored id equals "1" and then checks the started activity. The name, the email, the driver type and the AppData response are never looked at after an email login. A backend or parser that treated the email branch differently, say by storing the username where the email belongs, would still pass that test as long as the id came back as "1".

The wrong-password case is only exercised with "912345678". The header comment says a mobile number or an email is accepted as the username, so a rejected email login is an untested path. Nothing either shows that after a rejection the same activity still logs in once the password is fixed. A test that only checks the rejection cannot tell a form that is ready for a second attempt from one that is stuck.

The profile assertions and the rejection assertions are both written inline, once each. Adding the missing cases by copying them would leave three or four copies of the same five profile lines. Those copies would drift the first time the stub's profile changes. So I move each group into one helper method and call it from every case that needs it. The profile helper carries over the comment about the string "1" and the int 1 agreeing. The rejection helper carries the two comments that explain the empty token and the null next activity. That keeps the explanations next to the checks they describe.

The helpers are instance methods, not static like type and awaitToast. They read app, and I only know that app is reachable from instance test methods. awaitToast already calls await from a static context, so await can be called from either. The lambda that reads the stored id also uses app, so keeping everything non-static is the safe choice.

I also add a small helper that builds the login activity. The same Robolectric build chain appears three times and will appear twice more. It builds exactly what the inline expression builds, so no existing test changes its behaviour.

The new tests are as follows. signInWithEmailKeepsSameProfile goes through the inherited signIn with "joao.silva@ridehub.example" and "driver123", then applies the full profile check and the ConfirmProfile check. The inherited signIn probably types its first argument into the same username field the validation test uses. That still has to hold for an email, but nothing in this class suggests it only accepts digits. wrongPasswordForEmailUsernameShowsServerMessage mirrors the mobile rejection with the email as the username. correctPasswordAfterRejectionSignsIn is a rejection followed by a second submission with the right password on the same activity.

Here is what the email sign-in covers, before and after. Today the tail of the validation test passes as soon as the stored id is "1" and ConfirmProfile was started. If the stored email came back as "912345678" or the driver type as empty, it would still pass. With the helper, the same run must also show the full name "João Silva", the email "joao.silva@ridehub.example", driver type "1" and an AppData response whose id is 1. Otherwise it fails on the first field that differs.

For the retry case, take the mobile "912345678" with "wrong" and then "driver123". The first click must produce the toast "Invalid username or password", an empty access token and no started activity. These are the same three facts the existing wrong-password test pins down. The second click must then store id "1" and the full profile and start ConfirmProfile. Asserting the null next activity inside the rejection helper matters here. getNextStartedActivity consumes what it returns, so the later ConfirmProfile check sees only the activity started by the second attempt and not something left from the first.

Between the two attempts I also assert that the password field has no error. The header says bad input gets field errors, while a wrong password gets the server's message as a toast. A field error left over from the rejection would mean the screen mixed the two channels. Pinning that down is cheap, and it matches the stated contract.

Waiting for the stored id rather than reading it once follows the existing comment: a successful login is observed through the id, which only arrives after the server replies. The retry test uses the same await expression as the validation test. The profile helper runs after that wait. By then the id has been written, and the rest of the profile is probably written in the same step.

I considered folding the email checks into the existing validation test instead of adding a separate email sign-in test. That test is about local validation, and its last step only shows that validation lets a correct email through. Hanging full profile checks on it mixes two concerns. It also leaves the inherited signIn untried with an email. I keep its tail but make it use the profile helper too, so the two email paths are checked the same way.

The forgot-password test and the validation test keep every assertion they had. Both now build their activity through the new builder, and the validation test's tail also goes through the profile and ConfirmProfile helpers. The mobile sign-in test keeps its comment about signIn returning the LoginActivity it used, and it still checks the same six facts, now through the helpers. The header comment gains a clause saying a wrong password stores nothing and leaves the form ready for a corrected attempt, because the new retry case is what supports that statement.

Edge cases are mostly about ordering. awaitToast polls the latest toast, so in the retry test the rejection toast is awaited before the second click. Otherwise a late toast from the first reply could arrive after the second submission. The empty-token check after the toast relies on the failure reply being handled entirely by the time the toast shows, as the existing test already assumes. No assertion in the file is loosened or dropped. Every earlier check is either still inline or now made inside a helper that every earlier caller still calls.

@@ -2,8 +2,9 @@
  * Tests sign-in and password recovery against the stub backend. Sign-in accepts a mobile number or
  * an email as the username, stores the returned profile in LoginPreferences and AppData, and moves
  * on to ConfirmProfile. Bad input is caught locally with field errors, while a wrong password
- * shows the server's message as a toast. ForgotPassword checks the email's form first and finishes
- * only when the server reports a known address.
+ * shows the server's message as a toast, stores nothing and leaves the form ready for a corrected
+ * attempt. ForgotPassword checks the email's form first and finishes only when the server reports
+ * a known address.
  */
 package com.wm.taxidriver;
 
@@ -46,11 +47,16 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void signInWithMobileKeepsProfileAndOpensConfirmProfile() {
-        // signIn is inherited and returns the LoginActivity it used; the activity that one started
-        // is checked at the end.
-        LoginActivity login = signIn("912345678", "driver123");
+    /** Builds a fresh login screen for the tests that do not go through signIn. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the profile the stub backend returns for the test driver, whichever username was used
+     * to sign in, both in LoginPreferences and in the parsed response held by AppData.
+     */
+    private void assertStoredDriverProfile() {
         LoginPreferences prefs = LoginPreferences.getActiveInstance(app);
         assertEquals("1", prefs.getId());
         assertEquals("João Silva", prefs.getFullname());
@@ -59,14 +65,14 @@
         // The stored id is the string "1" and the parsed response holds the int 1; both must
         // agree.
         assertEquals(1, AppData.getInstance().getLoginResonse().id);
+    }
+
+    private void assertOpenedConfirmProfile(LoginActivity login) {
         assertEquals(ConfirmProfile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("912345678");
-        type(login.findViewById(R.id.password), "wrong", R.id.login);
+    /** Checks everything a rejected password leaves behind on the login screen. */
+    private void assertLoginRejected(LoginActivity login) {
         awaitToast("Invalid username or password");
         // An empty access token shows that nothing from the failed login was stored.
         assertTrue(LoginPreferences.getActiveInstance(app).getAccessToken().isEmpty());
@@ -76,8 +82,56 @@
     }
 
     @Test
+    public void signInWithMobileKeepsProfileAndOpensConfirmProfile() {
+        // signIn is inherited and returns the LoginActivity it used; the activity that one started
+        // is checked at the end.
+        LoginActivity login = signIn("912345678", "driver123");
+        assertStoredDriverProfile();
+        assertOpenedConfirmProfile(login);
+    }
+
+    @Test
+    public void signInWithEmailKeepsSameProfile() {
+        // The email is accepted as a username and must yield exactly the profile the mobile gives.
+        LoginActivity login = signIn("joao.silva@ridehub.example", "driver123");
+        assertStoredDriverProfile();
+        assertOpenedConfirmProfile(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.email)).setText("912345678");
+        type(login.findViewById(R.id.password), "wrong", R.id.login);
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void wrongPasswordForEmailUsernameShowsServerMessage() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.email)).setText("joao.silva@ridehub.example");
+        type(login.findViewById(R.id.password), "wrong", R.id.login);
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionSignsIn() {
+        LoginActivity login = openLogin();
+        EditText pass = login.findViewById(R.id.password);
+        ((EditText) login.findViewById(R.id.email)).setText("912345678");
+        type(pass, "wrong", R.id.login);
+        assertLoginRejected(login);
+        // The rejection is reported by toast only, so no field error is left on the password.
+        assertNull(pass.getError());
+        type(pass, "driver123", R.id.login);
+        await(() -> "1".equals(LoginPreferences.getActiveInstance(app).getId()));
+        assertStoredDriverProfile();
+        assertOpenedConfirmProfile(login);
+    }
+
+    @Test
     public void usernameMustBeMobileOrEmailAndPasswordGiven() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText user = login.findViewById(R.id.email), pass = login.findViewById(R.id.password);
         pass.setText("driver123");
         // A single space counts as empty, so the required check sees the input trimmed.
@@ -97,12 +151,13 @@
         // A successful login is observed through the id it stores, which arrives only after the
         // server replies.
         await(() -> "1".equals(LoginPreferences.getActiveInstance(app).getId()));
-        assertEquals(ConfirmProfile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStoredDriverProfile();
+        assertOpenedConfirmProfile(login);
     }
 
     @Test
     public void forgotPasswordSendsKnownEmailOnly() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forgotPassword).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPassword.class.getName(), opened.getComponent().getClassName());
